When the code-reset screen is recreated, for example after a rotation, the 60-second wait after sending an SMS code is lost. The old countdown is abandoned and the code label becomes tappable again at once. The user can then request another code right away, even though the server has only just sent one.

The remaining wait should survive recreation. The label should keep showing the seconds left, stay blocked until they run out, and then offer a retry exactly as it does today. A screen that has been torn down should stop receiving ticks.

Today the screen builds one `MyCountDownTimer` of 60,000 ms in `onCreate`. `yan()` starts it only after the send-code request returns a success code. Each `onTick` disables `yanzhengmaText` and writes the whole seconds left. `onFinish` writes "重新获取验证码" and makes the label clickable again.

None of that state lives outside the timer object and the label itself. When the activity is recreated, a new `onCreate` builds a fresh, unstarted timer. `setOnClickListener` on the label makes it clickable again. The label probably falls back to its layout text, since a plain TextView does not normally keep its text across recreation.

The old timer is never cancelled, so it keeps ticking against the views of a destroyed activity. The result is that the user sees a tappable label and can fire `yan()` again well inside the 60 seconds.

The fix needs two things. First, the screen must know how many milliseconds are left. Second, it must carry that number through the saved-instance Bundle that `onCreate` already receives.

I track the time left in a `millisLeft` field. `onTick` sets it from its argument and `onFinish` resets it to 0. `onSaveInstanceState` stores it under a private key.

At the end of `onCreate`, after `init()`, a non-null `savedInstanceState` with a positive value starts a second timer, `resumedTimer`, with that remaining length. Before it starts, the label is already set unclickable and shows the seconds. That way there is no gap before the first tick arrives, and the restore comes after the listener that would otherwise re-enable the label.

I deliberately do not replace `myCountDownTimer` with a shortened timer. That instance is reused by every later `yan()` success. If it held only, say, 45 seconds, every future countdown on the new screen would be 45 seconds instead of 60. Keeping a separate restored timer leaves the full-length one untouched.

Because `resumedTimer` is also a `MyCountDownTimer`, its ticks keep `millisLeft` current. A second rotation during the restored countdown therefore carries the right value forward as well. When it finishes, its `onFinish` restores the retry text and clickability, so the flow after the wait is the same as today.

`onDestroy` cancels `myCountDownTimer` and, if present, `resumedTimer`, so a destroyed screen gets no more ticks. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the value is saved before the timers stop. The only drift is up to one tick interval, because `millisLeft` holds the value of the last tick rather than the exact moment of saving.

Here is an example. The user sends a code and rotates when the last tick reported 45,300 ms. Under the present lines the new screen shows the label's layout text and accepts a tap, triggering another `sendcode` request. Under the new lines the label shows "45s" right away, is unclickable, and a 45,300 ms timer counts down to "重新获取验证码".

Now a second case: the user rotates before ever sending a code, or after the countdown has finished. `millisLeft` is then 0, nothing is restored, and the screen behaves as it does now.

A leftover partial tick can save something like 800 ms. That restores as "0s" and finishes within a second, which is harmless.

A test should cover several cases. Recreating mid-countdown should keep the label disabled and show the remaining seconds. After the restored timer ends, the label should be clickable with the retry text. A following successful `yan()` should still count from 60s. Recreating with no countdown running should leave the label tappable.

The field comment that says one instance serves the whole life of the screen is no longer accurate once a second timer can exist, so I reword it. I also add a note to the tick comment that it records the remaining time.

@@ -38,10 +38,17 @@
     private RelativeLayout tijiao;
     private TextView yanzhengmaText;
     /**
-     * One timer instance is reused for the whole life of the screen; it starts only after a code
-     * has been sent successfully.
+     * One full-length timer is reused for every code sent from this screen instance; it starts
+     * only after a code has been sent successfully.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Continues a countdown that was still running when the screen was recreated; null otherwise.
+     */
+    private MyCountDownTimer resumedTimer;
+    /** Milliseconds left in the running countdown, or 0 when none is running. */
+    private long millisLeft;
+    private static final String KEY_MILLIS_LEFT = "millis_left";
     private ImageView fanhui;
     private TextView title;
 
@@ -98,6 +105,16 @@
             }
         });
         init();
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+            if (left > 0) {
+                // Picks the wait up where it stood, so no new code can be requested before it ends.
+                yanzhengmaText.setClickable(false);
+                yanzhengmaText.setText(left / 1000 + "s");
+                resumedTimer = new MyCountDownTimer(left, 1000);
+                resumedTimer.start();
+            }
+        }
 
 
     }
@@ -198,6 +215,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timers so a destroyed screen receives no more ticks.
+        myCountDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -260,7 +293,9 @@
         @Override
         public void onTick(long l) {
             // Disabling on every tick keeps the label blocked for the whole countdown, so no
-            // second code can be requested until onFinish runs.
+            // second code can be requested until onFinish runs. The time left is recorded so it
+            // can be saved if the screen is recreated.
+            millisLeft = l;
             yanzhengmaText.setClickable(false);
             yanzhengmaText.setText(l / 1000 + "s");
             Log.d("1608",l/1000+"s");
@@ -268,6 +303,7 @@
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             yanzhengmaText.setText("重新获取验证码");
             yanzhengmaText.setClickable(true);
 
